Deleting an invoice from the management screen happens the moment the delete control on a row is tapped. There is no chance to back out of a mis-tap, and the invoice is removed on the server. The user should be asked to confirm before an invoice is deleted.

Today the adapter's onClickDel callback goes straight to presenter.invoice_del(bean.invoice_id). Nothing sits between the tap and the server call. The adapter's own delete control is probably small and sits close to the row body, so a slip is easy. In picker mode a row tap returns that invoice to the caller, which makes a near-miss even more likely. Once the request goes out, showDel only reloads the list, so there is no undo. That is the gap: an irreversible action is wired to a single tap.

The fix belongs in this activity rather than the adapter, because the activity already owns the presenter and decides what a delete means. I will wrap the call in a plain dialog. It has a message asking whether to delete the invoice, a cancel button that does nothing, and a delete button that calls presenter.invoice_del with the same invoice_id as today. I will use the framework's android.app.AlertDialog rather than the support-library one. The framework dialog works with whatever theme ActivityWhiteBase applies, and I have not checked whether that base extends an AppCompat activity. The dialog needs DialogInterface for the click listener, so both imports come with the change. The parameter becomes final so the anonymous listener can capture it under older Java source levels. The user-facing strings are in Chinese to match the existing "发票管理" title.

Nothing else changes. showDel still reloads the full list after a successful delete. Row taps in picker mode, the nofabiao button and the event handling are untouched. The callers from the profile fragment and the order confirmation screen start the activity exactly as before.

For example, tapping delete on a row with invoice_id 12 today calls invoice_del("12") immediately and the row disappears after the reload. With the dialog, the same tap only shows the question. Choosing cancel leaves the list and server unchanged. Choosing delete issues invoice_del("12") and then the same reload. A test should check that dismissing the dialog never reaches the presenter and that confirming calls it exactly once with the tapped invoice's id.

@@ -7,6 +7,8 @@
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,8 +98,18 @@
             }
 
             @Override
-            public void onClickDel(InvoiceBean bean) {
-                presenter.invoice_del(bean.invoice_id);
+            public void onClickDel(final InvoiceBean bean) {
+                // Deleting cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(InvoiceManagementActivity.this)
+                        .setMessage("确定删除该发票吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.invoice_del(bean.invoice_id);
+                            }
+                        })
+                        .show();
             }
         });
     }
